The encoder lookup works out which of a codec's supported types matches the requested MIME type twice: once to decide whether to keep the codec, and again before reading its capabilities. The color format list is also copied twice before it is used. Do each job once, so the matching rule cannot drift apart between two places. The encoders and color formats returned must stay the same.

For every encoder, listEncoders first calls codecMatch, which walks getSupportedTypes and compares each entry with the MIME type using equalsIgnoreCase. It gets back only a boolean, so the matching spelling is thrown away. getColorFormat then needs exactly that spelling for getCapabilitiesForType and runs the same loop with the same comparison to recover it. If someone later changes how types are matched in one loop and forgets the other, a codec could pass the filter and then have its capabilities looked up under the wrong string.

The second loop also starts from supportedType = mimeType, a fallback that suggests the type might not be found. On the path from listEncoders that cannot happen, because codecMatch has already returned true for the same codec and type. I want one helper, findSupportedType, that returns the codec's own spelling or null. The caller skips the codec on null and otherwise hands the string to getColorFormat, which no longer needs to know about the requested type. Keeping codecMatch as a thin boolean wrapper over a shared search would remove the duplicate text but still search twice, so I prefer to pass the result along.

Take a request for "VIDEO/AVC" against an encoder whose supported types are "video/mp4v-es" and "video/avc". Today codecMatch returns true at the second entry, then getColorFormat scans both entries again and settles on "video/avc" for the capabilities lookup. With the helper, the single scan returns "video/avc" and that same string reaches getCapabilitiesForType. For a request of "video/hevc" on the same encoder, codecMatch returns false today and the codec is skipped; the helper returns null and it is skipped at the same point, before any capabilities are read. Both loops stop at the first match, so the helper must do so too. A null request also behaves as before, since equalsIgnoreCase answers false for null.

The color formats have a similar redundancy. They are copied from capabilities.colorFormats into sourceColor with System.arraycopy, and then boxed one by one into storeColors. Nothing modifies the intermediate array, so the loop can read capabilities.colorFormats directly and fill storeColors with the same values in the same order. I keep storeColors itself, because the priority checks that follow rely on its contains calls, and those are not part of this problem. The zero result that marks an encoder without a usable format keeps its meaning for the caller.

The comment about reusing the codec's spelling belongs with the search, so it moves to the helper and also states what null means. Both touched methods are private, so no caller outside the class has to change. A test with a stubbed codec list should pin down that a request differing only in case still finds the encoder, that the capabilities lookup receives the codec's spelling and not the caller's, and that an encoder without the type is left out.

@@ -26,12 +26,13 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            if (!codecMatch(mimeType, codecInfo)) {
+            String supportedType = findSupportedType(codecInfo, mimeType);
+            if (supportedType == null) {
                 continue;
             }
 
             String codecName = codecInfo.getName();
-            int colorFormat = getColorFormat(codecInfo, mimeType);
+            int colorFormat = getColorFormat(codecInfo, supportedType);
             // Zero is getColorFormat's marker for no usable color format.
             if (colorFormat == 0) {
                 continue;
@@ -50,32 +51,22 @@
         public int mColorFormat;    //颜色格式
     }
 
-    private static boolean codecMatch(String mimeType, MediaCodecInfo codecInfo) {
-        String[] types = codecInfo.getSupportedTypes();
-        for (String type : types) {
+    // Returns the codec's own spelling of the type, so "VIDEO/AVC" becomes "video/avc" for the
+    // capabilities lookup, or null if the codec does not support the type.
+    private static String findSupportedType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
             if (type.equalsIgnoreCase(mimeType)) {
-                return true;
+                return type;
             }
         }
 
-        return false;
+        return null;
     }
 
-    private static int getColorFormat(MediaCodecInfo codecInfo, String mimeType) {
-        // Reuses the codec's own spelling of the type, so "VIDEO/AVC" becomes "video/avc" for the
-        // capabilities lookup.
-        String supportedType = mimeType;
-        for (String type : codecInfo.getSupportedTypes()) {
-            if (type.equalsIgnoreCase(mimeType)) {
-                supportedType = type;
-                break;
-            }
-        }
+    private static int getColorFormat(MediaCodecInfo codecInfo, String supportedType) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
-        int[] sourceColor = new int[capabilities.colorFormats.length];
-        System.arraycopy(capabilities.colorFormats, 0, sourceColor, 0, sourceColor.length);
         List<Integer> storeColors = new ArrayList<>();
-        for (int value : sourceColor) {
+        for (int value : capabilities.colorFormats) {
             storeColors.add(value);
         }
         // Priority is semi-planar, planar, packed planar, then the TI packed semi-planar format.
